Slow and frozen frames are always judged against 16 and 700 milliseconds. That suits a 60 Hz screen, but on a 90 or 120 Hz one a frame can miss its slot and still not count as slow, so the slow count understates the jank users see. Whoever creates a recorder should be able to choose both limits for it. Limits that make no sense, meaning a slow limit that is not positive or a frozen limit below the slow one, should be refused on creation with an IllegalArgumentException. Recorders created with only an activity must keep counting exactly as today.

The counting loop takes each histogram key as a duration, adds its count to the total, and then compares the key with two literals: above 700 is frozen, above 16 is slow. Those numbers are the whole definition of jank here, and nothing a caller passes in can influence them, because the only constructor takes an activity and nothing else.

The 16 is a frame budget in disguise. At 60 Hz a frame has about 16.7 ms, so a whole-millisecond key above 16 means a missed slot. At 120 Hz the budget is about 8.3 ms and at 90 Hz about 11.1 ms, so a 12 ms frame is late on both and is still treated as fine. The 700 is less tied to the display, but it is a judgement too, and an app with stricter expectations may want a lower one. I treat the keys as milliseconds because the present literals only make sense in that unit; how the listener rounds a duration into a key should still be checked by anyone choosing a tight limit.

One alternative is to read the refresh rate from the activity's display and derive the slow limit from it. I decide against that. It would silently change the numbers for every existing recorder on a fast screen, which breaks comparison with counts gathered earlier, and the rate can change while an activity is on screen. An explicit choice by the creator keeps the meaning of the counts stable and leaves room for a caller to compute the limit from the display if it wants to.

Another alternative is to pass the limits each time the counts are collected. The histogram would allow it, since it keeps durations rather than verdicts. But two reads of the same recorder could then disagree about what slow means, and the resulting snapshot receives only three counts, with no trace of the limits behind them. Fixing the limits at construction gives each recorder one definition for its lifetime. I keep them as public final fields, like the activity and the holder beside them, so code that reports the counts can also report which limits applied.

The existing constructor stays and hands over 16 and 700, now held as named constants, so callers that pass only an activity get the same comparisons as before. The new constructor takes the activity and the two limits, and the field setup that follows is shared by both paths. The value 28 given to the holder has nothing to do with these limits and is left alone.

Take a histogram with key 12 at count 5, key 16 at count 3 and key 800 at count 2. Under the present lines that gives 10 total, 2 slow and 2 frozen. With the default limits the new lines give the same three numbers. With limits of 8 and 700 the total is still 10 and frozen is still 2, but all 10 frames are slow, because 12, 16 and 800 are each above 8.

The comparisons stay strict, so a duration equal to a limit does not cross it. The overlap also stays: a frozen frame counts as slow as well. That only holds if the frozen limit is never below the slow one, which is why the constructor refuses such a pair instead of producing more frozen frames than slow ones. Equal limits are allowed and simply make the two counts match. A slow limit of zero or less would mark practically every frame slow, so it is refused as well. The comment in the loop currently states 700 as a fixed fact, so it has to speak of the limits and give its example for the defaults.

A test should pin the default counts for keys 16, 17, 700 and 701, then repeat the boundary check with custom limits such as 8 and 100, where 8 is not slow, 9 is, 100 is slow only and 101 is both. It should also confirm that a slow limit of 0 and a pair like 50 and 40 throw IllegalArgumentException, while 50 and 50 is accepted.

@@ -4,6 +4,10 @@
  * histograms for the metric kinds the tracker is flagged to track, and registers the tracker's
  * listener on the activity window. collectMetrics then reads the first histogram. Calls must come
  * in that order: before startRecording, collectMetrics returns an empty result.
+ *
+ * What counts as slow or frozen is set per recorder by two limits in milliseconds. They default to
+ * 16 and 700; a screen faster than 60 Hz has a shorter frame budget and may call for a lower slow
+ * limit.
  */
 package unnamed;
 
@@ -19,12 +23,33 @@
 
 public final class FrameMetricsRecorder {
     public static final Logger3 LOGGER = Logger3.getInstance();
+    // One frame at 60 Hz, rounded down to whole milliseconds.
+    public static final int DEFAULT_SLOW_FRAME_MS = 16;
+    public static final int DEFAULT_FROZEN_FRAME_MS = 700;
     public boolean recording;
     public final Activity activity;
     public final FrameMetricsHolder frameMetricsStore;
     public final HashMap activityData;
+    // A frame is slow or frozen when it takes longer than the limit, not when it just reaches it.
+    public final int slowFrameMs;
+    public final int frozenFrameMs;
 
     public FrameMetricsRecorder(Activity activity) {
+        this(activity, DEFAULT_SLOW_FRAME_MS, DEFAULT_FROZEN_FRAME_MS);
+    }
+
+    // The slow limit must be positive and the frozen limit must not be below it, so that every
+    // frozen frame is also a slow one.
+    public FrameMetricsRecorder(Activity activity, int slowFrameMs, int frozenFrameMs) {
+        if (slowFrameMs <= 0) {
+            throw new IllegalArgumentException("slowFrameMs must be positive: " + slowFrameMs);
+        }
+        if (frozenFrameMs < slowFrameMs) {
+            throw new IllegalArgumentException("frozenFrameMs must not be below slowFrameMs: "
+                    + frozenFrameMs + " < " + slowFrameMs);
+        }
+        this.slowFrameMs = slowFrameMs;
+        this.frozenFrameMs = frozenFrameMs;
         FrameMetricsHolder holder = new FrameMetricsHolder(28);
         HashMap hashMap = new HashMap<>();
         this.recording = false;
@@ -56,13 +81,13 @@
             int duration = durations.keyAt(i);
             int count = durations.valueAt(i);
             totalFrames += count;
-            // The thresholds overlap, so a duration above 700 counts as both frozen and slow. For
-            // example, key 800 with count 2 adds 2 to total, slow and frozen, while key 16 adds
-            // only to total.
-            if (duration > 700) {
+            // The limits overlap, so a duration above frozenFrameMs counts as both frozen and slow.
+            // For example, with the default limits key 800 with count 2 adds 2 to total, slow and
+            // frozen, while key 16 adds only to total.
+            if (duration > this.frozenFrameMs) {
                 frozenFrames += count;
             }
-            if (duration > 16) {
+            if (duration > this.slowFrameMs) {
                 slowFrames += count;
             }
         }
